The order confirmation screen repeats the same flows in several places, so they can drift apart. Both pay buttons copy the creating-order check, request id refresh and missing-address dialog. Three places set the inviter flag and start payment with the same two lines. Every reload path builds the same load call. The VIP and normal layouts are switched by two mirrored blocks of visibility calls, and the VIP inviter check tests the same conditions twice. I want each of these flows to exist once, with exactly the behaviour the screen has today.

Today onClick handles the two pay buttons, orderconfirm_bottom_gopay and orderconfirm_vip_gopay, with the same opening. Each one returns quietly while presenter.isCreatingOrder() is true, stamps requestId with DateUtils.getCurrentTimeString(), and shows showAddressRequiredDialog(this) when addressView.getSelectAddress() is null. Only after that do the two branches differ. The shared part decides whether a pay attempt may go ahead at all. If one copy gains a new check, for example another precondition, the other button silently misses it.

The sequence presenter.setInviterSet(true) followed by goPay("3") also appears three times: in the bottom button branch, in the checked-inviter VIP branch, and in the onRefeshPay subscriber. The pairing matters because onPasswordConfirmed only calls createOrder while isInviterSet() is true. Anyone who calls goPay without setting the flag gets a status check that never turns into an order. Putting that pair behind one name makes the rule hard to break. I will call it startPay. The pre-check becomes preparePayAttempt, which returns whether to continue. I considered folding the pre-check into startPay as well, but that is wrong. onRefeshPay is documented as starting payment without the creating-order guard or the address check, and the VIP branch may end in fetchInviter instead of paying. So the guard and the start have to stay separate.

Inside the VIP branch the inviter logic is written as three branches. The first is shown-and-checked, the second shown-and-unchecked, and the third handles the typed inviter. Within the third, the code tests `!TextUtils.isEmpty(inviter) && inviter.length() >= 7` and then, as an else-if, `TextUtils.isEmpty(inviter) || inviter.length() < 7`. The second test is the exact complement of the first, so it is always true when reached. The first test also reduces to `inviter.length() >= 7`, because an empty string has length 0 and trim() never returns null. I will nest the card case as a single `if (inviterInfoLayout.isShown())` with an inner check on referenceCheck.isSelected(), and use plain else branches. Each case still gets the same toast text or the same call as today.

Two examples show this. Suppose the card is hidden and the user typed " 1234567 ". Trimmed, that is "1234567", length 7. Today it passes the first test and calls fetchInviter("1234567"). After the change, `length() >= 7` still calls fetchInviter("1234567"). With "123456", today the first test fails and the complement test shows the "please fill in" toast. After the change the else shows the same toast. An empty field has length 0 and also lands in the toast in both versions.

The reference row toggle uses an if/else to flip referenceCheck between selected and unselected. That is a single `setSelected(!isSelected())`, with the same effect on every click.

Reloading has the same shape everywhere. onNewIntent and the 19/19 result in onActivityResult call `presenter.loadOrderData(true, getAddressId(), getUseWallet())`. onReload and the broadcast receiver make the same call with shouldReload. onRefresh makes it with false after clearing its two flags. Only the first argument differs, so I will add a small reloadOrder(boolean) that always sends the current address id and wallet flag. The receiver is an inner class and can call the outer private method directly. Its comment, "the same as onReload", stays true because both now call reloadOrder(shouldReload).

The two address subscribers, updateJPDeliverByIdWithTag and delJPDeliverByIdWithTag, both clear the inviter flag and then load with shouldReload and an explicit id rather than getAddressId(). That pair gets its own helper, reloadForAddress(String), because the id comes from the event and not from the selected address. Merging it into reloadOrder with an optional id would need a sentinel to tell "use the current address" apart from the legitimate empty id that the delete path sends. That is exactly the kind of rule this refactor should avoid. The delete path keeps its own logic for choosing defaultId, and only its last two lines move into the helper.

In showOrderData the VIP and normal branches each set five visibilities, in mirror image: vipGoodsView, vipPayLayout and inviterInfoLayout against bottomPayButton and goodsListView. Each branch also ends with amountView.bindMoney, passing true or false to match the branch. I will compute the VIP condition once, apply the visibilities through a showVipLayout(boolean) helper, keep the branch only for the binding that truly differs, and pass the same boolean to bindMoney.

The ordering needs care here. In the VIP branch today, inviterInfoLayout is set VISIBLE before bindInviter runs, and bindInviter may hide it again when is_default is 1. In the new code every visibility is applied before the branch, so inviterInfoLayout is still made visible first and bindInviter can still override it. goodsListView used to be hidden after bindInviter rather than before it. bindInviter never touches the goods list, so that reordering has no effect. bindMoney still runs after the layout's binder in both cases, and coupon, pay method and identity binding still follow unchanged. updateIdVerify stays last, so its setPayEnabled call still wins over the layout switch.

A concrete case: for a bean with one VIP goods item and inviter info with is_default 1, the old and new code both end with the VIP pay bar shown, the bottom button and goods list gone, the inviter card hidden, the reference edit shown, and bindMoney called with true. For a bean whose vip goods list is null, both show the bottom button and goods list, hide the three VIP views, bind the goods list, and call bindMoney with false.

Some comments move or need mending. The note about the creating flag blocking a second submit belongs with preparePayAttempt. The note that the inviter flag must be set before goPay now explains why startPay exists. The comment in updateJPDeliverByIdWithTag about clearing the flag moves onto reloadForAddress. The requestId field comment, "refreshed on every pay-button attempt", stays true, since preparePayAttempt sets it under the same creating-order guard as before. The onRefeshPay javadoc also stays accurate, because its body calls only startPay.

None of these names are visible outside the class. The helpers are private, and the overrides from OrderConfirmView and ContentLayoutListener keep their signatures. Other parts of the program reach this activity only through its class, both for the controller mapping and when the presenter builds an intent for it, so nothing they rely on changes. No new imports are needed, since every call in the helpers already appears in the file.

A test should pin down the behaviours that are easiest to break. Clicking either pay button while isCreatingOrder() is true must leave requestId untouched and start nothing. With no address selected, requestId must still be refreshed and the dialog shown. The VIP typed-inviter path must treat length 7 after trimming as the boundary, fetching at 7 and showing the toast at 6. The onRefeshPay event must start payment even while an order is being created. The address events must clear the inviter flag before loading, and the delete event must send "" when the deleted id matches the selection. showOrderData must yield the same five visibilities and bindMoney flag for VIP and non-VIP beans.

@@ -145,7 +145,7 @@
         super.onNewIntent(intent);
         // A new intent reuses this instance, so the order is reloaded with the first flag true and
         // the currently selected address and wallet choice.
-        presenter.loadOrderData(true, getAddressId(), getUseWallet());
+        reloadOrder(true);
     }
 
     /**
@@ -211,13 +211,11 @@
         showNotice(bean.getNoticeBean());
         addressView.bindAddress(bean, presenter);
         // 字段中vip商品的size>0，显示vip商品订单页
-        if (bean.getVip_goods() != null && bean.getVip_goods().size() > 0) {
-            // The VIP layout replaces the bottom pay button with the VIP pay bar and inviter card,
-            // hides the goods list and binds the amount with the VIP flag true.
-            vipGoodsView.setVisibility(View.VISIBLE);
-            vipPayLayout.setVisibility(View.VISIBLE);
-            inviterInfoLayout.setVisibility(View.VISIBLE);
-            bottomPayButton.setVisibility(View.GONE);
+        boolean isVip = bean.getVip_goods() != null && bean.getVip_goods().size() > 0;
+        // The VIP layout replaces the bottom pay button with the VIP pay bar and inviter card and
+        // hides the goods list; the normal layout does the reverse.
+        showVipLayout(isVip);
+        if (isVip) {
             bindVipGoods(bean);
             OrderConfirmBean.InviterInfo inviterInfo = bean.getInviter_info();
             if (inviterInfo != null) {
@@ -225,17 +223,11 @@
                 // whatever state the last bind left.
                 bindInviter(inviterInfo.getIs_default(), inviterInfo.getAvatar(), inviterInfo.getNick_name());
             }
-            goodsListView.setVisibility(View.GONE);
-            amountView.bindMoney(bean.getMoney(), true);
         } else {
-            bottomPayButton.setVisibility(View.VISIBLE);
-            vipGoodsView.setVisibility(View.GONE);
-            vipPayLayout.setVisibility(View.GONE);
-            inviterInfoLayout.setVisibility(View.GONE);
-            goodsListView.setVisibility(View.VISIBLE);
             bindGoodsList(bean.getGoodsList());
-            amountView.bindMoney(bean.getMoney(), false);
-        }
+        }
+        // The amount is bound with the VIP flag matching the chosen layout.
+        amountView.bindMoney(bean.getMoney(), isVip);
         // Coupon, pay methods and identity check apply to both layouts; updateIdVerify runs last
         // in this method, so its setPayEnabled call comes after the other binders.
         amountView.bindCoupon(bean.getSelectedCouponBean(), presenter);
@@ -309,6 +301,20 @@
         }
     }
 
+    /**
+     * Shows the VIP goods, VIP pay bar and inviter card for a VIP order and hides the bottom pay
+     * button and goods list, or the reverse for a normal order.
+     */
+    private void showVipLayout(boolean isVip) {
+        int vipVisibility = isVip ? View.VISIBLE : View.GONE;
+        int normalVisibility = isVip ? View.GONE : View.VISIBLE;
+        vipGoodsView.setVisibility(vipVisibility);
+        vipPayLayout.setVisibility(vipVisibility);
+        inviterInfoLayout.setVisibility(vipVisibility);
+        bottomPayButton.setVisibility(normalVisibility);
+        goodsListView.setVisibility(normalVisibility);
+    }
+
     private void bindVipGoods(OrderConfirmBean dataBean) {
         // Only the first VIP item is shown; the caller has already checked that the list is
         // non-empty, but a null first item leaves the view and price unchanged.
@@ -371,40 +377,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.orderconfirm_bottom_gopay) {
-            // The presenter's creating flag blocks a second submit while an order is in progress.
-            if (!presenter.isCreatingOrder()) {
-                requestId = DateUtils.getCurrentTimeString();
-                if (addressView.getSelectAddress() == null) {
-                    showAddressRequiredDialog(this);
+            if (preparePayAttempt()) {
+                startPay();
+            }
+        } else if (v.getId() == R.id.orderconfirm_vip_gopay) {
+            if (preparePayAttempt()) {
+                // VIP pay rules: a shown and checked inviter card pays at once, and a shown
+                // but unchecked card gives a toast. With no card shown, the typed inviter must
+                // be at least 7 characters after trimming, so "1234567" is looked up and
+                // "123456" gives a toast.
+                if (inviterInfoLayout.isShown()) {
+                    if (referenceCheck.isSelected()) {
+                        startPay();
+                    } else {
+                        ToastUtils.showToast("\u8bf7\u786e\u8ba4\u63a8\u8350\u4eba\u4fe1\u606f");
+                    }
                 } else {
-                    // The inviter flag must be set before goPay, because onPasswordConfirmed
-                    // creates the order only while it is true.
-                    presenter.setInviterSet(true);
-                    goPay("3");
-                }
-            }
-        } else if (v.getId() == R.id.orderconfirm_vip_gopay) {
-            if (!presenter.isCreatingOrder()) {
-                requestId = DateUtils.getCurrentTimeString();
-                if (addressView.getSelectAddress() == null) {
-                    showAddressRequiredDialog(this);
-                } else {
-                    // VIP pay rules: a shown and checked inviter card pays at once, and a shown
-                    // but unchecked card gives a toast. With no card shown, the typed inviter must
-                    // be at least 7 characters after trimming, so "1234567" is looked up and
-                    // "123456" gives a toast.
-                    if (inviterInfoLayout.isShown() && referenceCheck.isSelected()) {
-                        presenter.setInviterSet(true);
-                        goPay("3");
-                    } else if (inviterInfoLayout.isShown() && !referenceCheck.isSelected()) {
-                        ToastUtils.showToast("\u8bf7\u786e\u8ba4\u63a8\u8350\u4eba\u4fe1\u606f");
+                    String inviter = referenceEdit.getText().toString().trim();
+                    if (inviter.length() >= 7) {
+                        presenter.fetchInviter(inviter);
                     } else {
-                        String inviter = referenceEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(inviter) && inviter.length() >= 7) {
-                            presenter.fetchInviter(inviter);
-                        } else if (TextUtils.isEmpty(inviter) || inviter.length() < 7) {
-                            ToastUtils.showToast("\u8bf7\u6b63\u786e\u586b\u5199\u63a8\u8350\u4eba\u7684\u624b\u673a\u53f7\u6216VIP\u5361\u53f7");
-                        }
+                        ToastUtils.showToast("\u8bf7\u6b63\u786e\u586b\u5199\u63a8\u8350\u4eba\u7684\u624b\u673a\u53f7\u6216VIP\u5361\u53f7");
                     }
                 }
             }
@@ -434,11 +427,7 @@
                     });
         } else if (v.getId() == R.id.reference_confirm_ly) {
             // Clicking the confirm row toggles the check that the VIP pay branch reads.
-            if (referenceCheck.isSelected()) {
-                referenceCheck.setSelected(false);
-            } else {
-                referenceCheck.setSelected(true);
-            }
+            referenceCheck.setSelected(!referenceCheck.isSelected());
         }
     }
 
@@ -448,6 +437,31 @@
      */
     @Subscriber(tag = "onRefeshPay")
     private void onRefeshPay(String obj) {
+        startPay();
+    }
+
+    /**
+     * Shared start of both pay buttons. The presenter's creating flag blocks a second submit while
+     * an order is in progress; otherwise the request id is refreshed, and a missing address shows
+     * the address dialog and stops the attempt.
+     */
+    private boolean preparePayAttempt() {
+        if (presenter.isCreatingOrder()) {
+            return false;
+        }
+        requestId = DateUtils.getCurrentTimeString();
+        if (addressView.getSelectAddress() == null) {
+            showAddressRequiredDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The inviter flag must be set before goPay, because onPasswordConfirmed creates the order
+     * only while it is true.
+     */
+    private void startPay() {
         presenter.setInviterSet(true);
         goPay("3");
     }
@@ -474,7 +488,7 @@
                 addressView.setSelectAddress((AddressInfo) data.getSerializableExtra("AddressInfo"));
             }
         } else if (requestCode == 19 && resultCode == 19) {
-            presenter.loadOrderData(true, getAddressId(), getUseWallet());
+            reloadOrder(true);
         }
     }
 
@@ -494,7 +508,7 @@
         // first flag false, unlike the other reload paths.
         presenter.setNeedRefresh(false);
         presenter.setInviterSet(false);
-        presenter.loadOrderData(false, getAddressId(), getUseWallet());
+        reloadOrder(false);
     }
 
     @Override
@@ -522,15 +536,30 @@
 
     @Override
     public void onReload() {
-        presenter.loadOrderData(shouldReload, getAddressId(), getUseWallet());
+        reloadOrder(shouldReload);
+    }
+
+    /**
+     * Every reload path sends the current address id and wallet flag; only the first flag differs
+     * between them.
+     */
+    private void reloadOrder(boolean reload) {
+        presenter.loadOrderData(reload, getAddressId(), getUseWallet());
+    }
+
+    /**
+     * Reloads for an address event with the given id; the inviter flag is cleared first so no
+     * order is created until a new pay click.
+     */
+    private void reloadForAddress(String addressId) {
+        presenter.setInviterSet(false);
+        presenter.loadOrderData(shouldReload, addressId, getUseWallet());
     }
 
     @Subscriber(tag = "JPDeliverInfo")
     private void updateJPDeliverByIdWithTag(String addressId) {
-        presenter.setInviterSet(false);
-        // The event carries the address id to load with; the inviter flag is cleared so no order
-        // is created until a new pay click.
-        presenter.loadOrderData(shouldReload, addressId,getUseWallet());
+        // The event carries the address id to load with.
+        reloadForAddress(addressId);
     }
 
     @Subscriber(tag = "JPDelDeliverInfo")
@@ -546,8 +575,7 @@
                 defaultId = "";
             }
         }
-        presenter.setInviterSet(false);
-        presenter.loadOrderData(shouldReload, defaultId,getUseWallet());
+        reloadForAddress(defaultId);
     }
 
     @Override
@@ -695,7 +723,7 @@
                 finish();
             } else if ("android.intent.action.orderconfirm.refresh_action".equals(intent.getAction())) {
                 // Reloads with the current address and wallet choice, the same as onReload.
-                presenter.loadOrderData(shouldReload, getAddressId(),getUseWallet());
+                reloadOrder(shouldReload);
             }
         }
     }
